The crystal gauntlet gives no diagnostics at all. When a lunge feels too strong, too weak, or doesn't fire, nothing in the logs says what happened. There is no record of whether the use was blocked by the cooldown, what motion the player had before and after, how much fall distance was wiped, which side ran the code, or what cooldown the set-bonus handler returned. A zero or negative cooldown from that handler would pass silently. Please make gauntlet use traceable in the debug log, and give a visible warning when the cooldown value makes no sense.

Right now `m_7203_` first checks the player's item cooldowns and returns `InteractionResultHolder.m_19100_(stack)` if the gauntlet is still cooling down. Otherwise it normalises the look vector and adds it, scaled by 1.55, to the current motion, plus a 0.28 lift. It sets `f_19864_`, zeroes `f_19789_`, and on the server plays a sound and damages the stack. On both sides it finally starts a cooldown of `EchoSetBonusHandler.gauntletCooldownTicks(player)` ticks. Every step is silent. The numbers that decide how a lunge feels are built inline in a single `m_20256_` call and are never kept anywhere: the motion before, the motion after, and the fall distance that gets discarded. The cooldown value is passed straight into `m_41524_` with no check.

The method runs on both the client and the server. So the first question when something looks wrong is which side did what. That is why every debug and warning message I add names the side, using a small `sideName(level)` helper built on the `level.f_46443_` check that the method already uses. Otherwise a lunge logged twice would look like a double trigger, not the normal client prediction followed by the server.

I'll use the standard slf4j logger that the Minecraft runtime already sets up, through `LogUtils.getLogger()`, in a private static final field. The mod loader already routes slf4j, so this needs no new setting. Per-use messages go at debug level. Every right-click logs, and info would flood a normal log. Two cases get a higher level. A break gets an info line, since it is rare and a player will notice it. A non-positive cooldown gets a warning, because that is a fault in the cooldown calculation and not normal play.

To log the lunge without changing it, I split the inline expression into `motionBefore`, read once from `m_20184_()`, and `motionAfter`, built with the same `m_82549_` and `m_82520_` calls in the same order, then pass `motionAfter` to `m_20256_`. The result is the same vector. I also copy `f_19789_` into a local just before it is zeroed, so the log shows how much fall damage the lunge cancelled. That matters for balance, because a lunge at the end of a long fall quietly resets that fall. For example, a player standing still on the ground and looking straight ahead along +X starts at motion (0, 0, 0). Both before and after the change that becomes (1.55, 0.28, 0). The only difference is a debug line showing "(0.0, 0.0, 0.0) -> (1.55, 0.28, 0.0)" and the cleared fall distance.

The cooldown call moves into a local `cooldownTicks`, so the same value is logged and then passed to `m_41524_`. I call `gauntletCooldownTicks` exactly once, as before, so even if it depends on state it is evaluated the same number of times. If the value is zero or less, the warning says the gauntlet may be usable again at once. I don't clamp it. Changing the cooldown is not part of this task, and a clamp would hide the very bug the warning is meant to expose. For example, a returned value of 0 today just starts a zero-length cooldown with no trace. With the change the same call still happens, and a warning names the player and the value.

The cooldown rejection gets its own debug line before the early return. Without it, a player saying "the gauntlet does nothing" leaves no way to tell a blocked use from a lunge that fired but was cancelled. The break callback passed to `m_41622_` changes from a single-expression lambda into a block. It logs the player and the hand, then calls `p.m_21190_(hand)` exactly as before, so the break still goes to the hand that was used. The comment above it stays true.

Loggers take `player`, `look` and the vectors as `{}` arguments. Their string forms are only built when the level is enabled, so release builds with debug off pay almost nothing. The imports for `Logger` and `LogUtils` are the only other change. The constructor, the repair check and the tooltip are untouched, so `ModItems`, which builds the item with `new CrystalGauntletItem(new Item.Properties())`, is unaffected.

A test should check that the velocity given to `m_20256_` is still before + look·1.55 + (0, 0.28, 0), that fall distance is zero afterwards, and that `m_41524_` gets exactly what `gauntletCooldownTicks` returns, including non-positive values, with a warning logged for those. It should also check that a use during cooldown returns the fail result and leaves motion unchanged.

@@ -9,6 +9,10 @@
 import java.util.List;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -28,6 +32,12 @@
  */
 public class CrystalGauntletItem extends Item {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    private static String sideName(Level level) {
+        return level.f_46443_ ? "client" : "server";
+    }
+
     public CrystalGauntletItem(Properties properties) {
         // Stack size is forced to 1 and durability to 250, whatever the passed properties held.
         super(properties.m_41487_(1).m_41503_(250));
@@ -37,28 +47,46 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (player.m_36335_().m_41519_(this)) {
+            LOGGER.debug("Crystal gauntlet use by {} on the {} ignored: still on cooldown",
+                    player, sideName(level));
             return InteractionResultHolder.m_19100_(stack);
         }
 
         // The look vector is normalised so the lunge always adds 1.55 in the look direction. The
         // 0.28 lift is added afterwards, so even looking straight down gives some height.
         Vec3 look = player.m_20154_().m_82541_();
+        Vec3 motionBefore = player.m_20184_();
         // forward lunge plus a small lift
-        player.m_20256_(player.m_20184_().m_82549_(look.m_82490_(1.55)).m_82520_(0.0, 0.28, 0.0));
+        Vec3 motionAfter = motionBefore.m_82549_(look.m_82490_(1.55)).m_82520_(0.0, 0.28, 0.0);
+        player.m_20256_(motionAfter);
         // Flags the new velocity so it is sent to the client. Fall distance is zeroed so the lunge
         // doesn't carry over fall damage already built up.
         player.f_19864_ = true;
+        float clearedFallDistance = player.f_19789_;
         player.f_19789_ = 0.0F; // reset fall distance
+        LOGGER.debug("Crystal gauntlet lunge by {} on the {}: look {}, motion {} -> {}, cleared fall distance {}",
+                player, sideName(level), look, motionBefore, motionAfter, clearedFallDistance);
 
         if (!level.f_46443_) {
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_12317_, SoundSource.PLAYERS, 0.9F, 1.4F);
             // The callback runs only if the stack breaks, and reports the break for the hand that
             // was used.
-            stack.m_41622_(1, player, p -> p.m_21190_(hand));
+            stack.m_41622_(1, player, p -> {
+                LOGGER.info("Crystal gauntlet held by {} in {} broke", p, hand);
+                p.m_21190_(hand);
+            });
         }
 
-        player.m_36335_().m_41524_(this, EchoSetBonusHandler.gauntletCooldownTicks(player));
+        int cooldownTicks = EchoSetBonusHandler.gauntletCooldownTicks(player);
+        if (cooldownTicks <= 0) {
+            LOGGER.warn("Crystal gauntlet cooldown for {} on the {} is {} ticks; the gauntlet may be usable again at once",
+                    player, sideName(level), cooldownTicks);
+        } else {
+            LOGGER.debug("Crystal gauntlet cooldown for {} on the {} set to {} ticks",
+                    player, sideName(level), cooldownTicks);
+        }
+        player.m_36335_().m_41524_(this, cooldownTicks);
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
